When a confirm run contains two groups whose current-version objects carry the same boid, each group is numbered separately from the same stored maximum, so one business object ends up with repeated version numbers. The later group also replaces the earlier one in the per-boid data, and each current-version object takes its first effective date from its own group only. All rows of one boid should be treated as a single history: one unbroken run of numbers in bsed order, one shared earliest date, and no versions lost. Confirms where every group has its own boid must keep their results.

The save step walks the current-version map one group at a time. For each group it sorts that group's rows by bsed, takes the first date as firstbsed, looks up the stored maximum version by boid, numbers the rows from there, and finally puts the group's list into mapBoIdGroupData under the boid. The lookup and the put are keyed by boid, while the sorting and numbering are scoped to a BoInitGroupKey. Those two scopes only agree when every group has a boid of its own.

When they disagree, three things go wrong. The stored maximum is read from mapBoIdVersion again for the second group, and nothing in the loop writes back how many numbers the first group used, so numbering restarts. The put overwrites the first group's list, as the existing comment above it admits. And firstbsed is the earliest date of one group, not of the business object. Both groups still go into allData, so the rows are saved even though the per-boid map has forgotten half of them.

Take boid 100 with a stored maximum of 0, group A with rows starting 2020-01-01 and 2021-01-01, and group B with one row starting 2022-01-01. Under the present lines A's rows get 2 and 3, and B's row gets 2 again. If A is visited first, mapBoIdGroupData ends with only B's row for boid 100, and B's current-version object gets a firstbsed of 2022-01-01. With the new lines the three rows are sorted together and get 2, 3 and 4, the map holds all three, and every current-version object of boid 100 gets 2020-01-01.

The smallest fix would be to write the advanced number back into mapBoIdVersion and append to the map instead of overwriting. I decide against it, because numbers would then follow the order in which groups are visited. If B came first, its 2022 row would get 2 and A's older rows 3 and 4, so version order would contradict effective-date order. The first effective date would still be wrong for one of the objects as well. Sorting has to happen after all rows of a boid are known.

So I split the loop in two. The first pass keeps the existing skip for a missing current object or an empty group, and collects rows and current-version objects per boid. The second pass goes over mapBoIdGroupData and does the sorting, dating and numbering once per boid. I need a second map for the current-version objects, since two groups may bring two separate objects and each of them is saved; setting the date on only one would leave the result dependent on save order.

For a batch where each boid belongs to one group, the outcome is the same. A single group with a stored maximum of 0 and two rows still gets 2 and 3, and its firstbsed is still its own earliest date. allData is filled in the first pass in the order used today, current object first and then its rows. The per-boid list becomes a fresh list holding the same row objects, so merging never appends one group's rows to another group's list in the confirmed data. HisModelInitController calls initVersionConfirm and keeps the same signature and return type.

One edge case deserves a check: two groups of the same boid may have rows with an equal bsed. Their relative order then depends on how the sort treats ties, which probably never mattered within a validated group. Numbers stay unique either way, so I leave that rule alone. The opening comment says each group is sorted, which stops being true, so it has to speak of each boid's rows instead.

A test should pin down the shared-boid case with the later-dated group visited first, asserting consecutive numbers in date order, an equal firstbsed on both current-version objects, and all row ids in what is recorded for the boid, since the event and the personal-data calculation probably both draw on that map. A second test with two distinct boids should confirm that each numbering run stays independent.

@@ -2,7 +2,7 @@
  * Confirms initial history versions in one pass: it reruns validation, drops every business-object
  * group that holds a failing row, then numbers, records and saves the groups that remain.
  * initVersionConfirm drives the flow. rebuildDataAndErrorMsg filters the groups and writes
- * group-level messages into the validator's error map. saveData sorts each group by bsed and
+ * group-level messages into the validator's error map. saveData sorts each boid's rows by bsed and
  * numbers its versions after the stored maximum through setVersion. It then records a transaction
  * event with saveEvent, runs personal-data calculation, and only after that persists the
  * current-version objects together with their history rows.
@@ -193,7 +193,10 @@
         Set<Long> boIdSet = buildBoIdSet(mapCurrentVersion);
         //获取最大版本号
         Map<Long, Integer> mapBoIdVersion = DefaultVersionNumberGenService.getInstance().buildMaxVersionMap(serviceHelper, boIdSet);
+        // Rows and current-version objects are collected per boid first, so that groups sharing a
+        // boid are sorted, numbered and recorded as one history.
         Map<Long, List<DynamicObject>> mapBoIdGroupData = Maps.newHashMapWithExpectedSize(16);
+        Map<Long, List<DynamicObject>> mapBoIdCurrentVersion = Maps.newHashMapWithExpectedSize(16);
         for (Map.Entry<BoInitGroupKey, DynamicObject> entry : mapCurrentVersion.entrySet()) {
             BoInitGroupKey boInitGroupKey = entry.getKey();
             DynamicObject dyCurrent = entry.getValue();
@@ -201,6 +204,21 @@
             if (dyCurrent == null || CollectionUtils.isEmpty(dynamicObjectList)) {
                 continue;
             }
+
+            Long boId = dyCurrent.getLong("boid");
+            mapBoIdCurrentVersion.computeIfAbsent(boId, key -> Lists.newArrayListWithExpectedSize(1)).add(dyCurrent);
+            // Rows are copied into a list of their own, so merging groups leaves the lists in
+            // correctBoGroupData untouched.
+            mapBoIdGroupData.computeIfAbsent(boId, key -> Lists.newArrayListWithExpectedSize(10)).addAll(dynamicObjectList);
+            // The current-version object is saved in the same batch as its history rows, which
+            // carries the firstbsed set below.
+            allData.add(dyCurrent);
+            allData.addAll(dynamicObjectList);
+        }
+
+        for (Map.Entry<Long, List<DynamicObject>> entry : mapBoIdGroupData.entrySet()) {
+            Long boId = entry.getKey();
+            List<DynamicObject> dynamicObjectList = entry.getValue();
 
             // Sorts a copy of the list, so the list keeps its order while version numbers follow
             // the sorted order.
@@ -209,10 +227,11 @@
             SortingDyEffDateWithNoTipsService.getInstance().quickSort(dynamicObjects);
             //第一条生效日期为首次生效日期
             Date firstEffDate = dynamicObjects[0].getDate("bsed");
-            // After sorting, element 0 is taken as the earliest version, and its bsed becomes the
-            // current object's first effective date.
-            dyCurrent.set("firstbsed", firstEffDate);
-            Long boId = dyCurrent.getLong("boid");
+            // After sorting, element 0 is taken as the earliest version of the boid, and its bsed
+            // becomes the first effective date of every current object with that boid.
+            for (DynamicObject dyCurrent : mapBoIdCurrentVersion.get(boId)) {
+                dyCurrent.set("firstbsed", firstEffDate);
+            }
             //当前版本号最大号+1
             Integer maxVersion = mapBoIdVersion.get(boId);
             // A stored maximum of 0 is treated as 1, so the first new version gets number 2. A
@@ -231,13 +250,6 @@
                 setVersion(dynamicObject, boId, dataStatus, number, hasInitStatusFiled);
                 number++;
             }
-            // Keyed by boid, so if two groups share a boid, the later group replaces the earlier
-            // one here, although both stay in allData.
-            mapBoIdGroupData.put(boId, dynamicObjectList);
-            // The current-version object is saved in the same batch as its history rows, which
-            // carries the firstbsed set above.
-            allData.add(dyCurrent);
-            allData.addAll(dynamicObjectList);
         }
 
         if (MapUtils.isEmpty(mapBoIdGroupData)) {
